The route editing panel lets the user add points without end: every tap on "add" opens the address search, however many points the route already has. Screens that can only handle a limited number of points need a way to set a maximum. Once the route is full, the search should stay closed and the screen should be told the limit, so it can explain this to the user. Without a maximum, nothing changes.

Today clickOnAddNewPoint launches a coroutine and goes straight to RoutePointsHelper.openPointSearch with the hint for a new point. Nothing looks at the size of the route before that call. The count is read only later, inside the callback, where pointCountLive supplies initialFlags for loadSearchExtras. At that stage it decides where the new point goes, not whether there should be one. A screen with a maximum therefore has no way to state it here, and the user could go through a whole address search for a point the route should not take.

The limit belongs in this class because the tap arrives here and the view model that knows the count is already at hand. I add two optional constructor parameters at the end: maxPointCount, and a function that receives the limit when an add is refused. Both default to null, so the existing construction in DestinationClickCoroutine.kt, which passes five positional arguments, still compiles and still gets unlimited adding. Extending RoutePointsHelper.RoutePointsCallbacks with a new method would be the other obvious route, but that interface probably has implementers elsewhere that would then need changing. A separate function keeps the feature local.

The comparison is currentPointCount() >= maxPointCount, made before openPointSearch. With maxPointCount at 5 and four points on the route, 4 >= 5 is false, so the search opens and initialFlags becomes 5, as it does now. With five points, the present code opens the search and prepares initialFlags as 6. The new code calls onPointLimitReached with 5 and returns from the coroutine, so no search opens. Using >= rather than == also covers a route that already holds more points than the limit, for instance one loaded from elsewhere: it simply cannot grow further by this path.

The limit check and the initialFlags calculation both need the same number, so I read it through one small helper. It keeps the present fallback, where a missing LiveData value counts as 0. An unset count therefore permits the search for any positive limit, and initialFlags in that case is still 1. The check happens at the moment of the tap only. Two quick taps at four of five points could both open a search, because the count probably changes only once a point has actually been chosen. A hard guarantee would have to sit in the view model, so the header comment should state that the check is made on the tap.

Tests should pin down the boundary: one below the limit opens the search, while exactly at the limit and above it do not, and the limit function receives the configured value once per refused tap. A full route with a maximum but no function must refuse quietly. Finally, a listener built with the five original arguments must open the search whatever the count is.

@@ -5,6 +5,9 @@
  * loadSearchExtras and starts it through the optional launcher. Moving or removing a point tells
  * the optional callbacks before asking the view model to change the list. A null launcher or
  * listener only skips those calls.
+ * An optional maximum point count is checked when adding is tapped. If the route already holds that
+ * many points, the search is not opened and the optional limit callback gets the maximum instead.
+ * Tapping, moving and removing existing points are not affected by the maximum.
  */
 package com.priravik.priravik.feature.route
 
@@ -20,15 +23,30 @@
     private val context: Context,
     private val viewModel: RouteViewModel,
     private val launcher: ActivityResultLauncher<Intent>?,
-    private val listener: RoutePointsHelper.RoutePointsCallbacks?
+    private val listener: RoutePointsHelper.RoutePointsCallbacks?,
+    // The most points the route may hold, null leaves adding unlimited
+    private val maxPointCount: Int? = null,
+    // Gets the maximum when a new point is refused because the route is full
+    private val onPointLimitReached: ((limit: Int) -> Unit)? = null
 ): EditRoutePanelFragment.Listener {
+    // A count that is not set yet is treated as an empty route
+    private fun currentPointCount(): Int {
+        return viewModel.pointCountLive.value ?: 0
+    }
+
     override fun clickOnAddNewPoint() {
         scope.launch {
+            // Refuse before the search opens, so the user does not pick an address in vain.
+            if (maxPointCount != null && currentPointCount() >= maxPointCount) {
+                onPointLimitReached?.invoke(maxPointCount)
+                return@launch
+            }
+
             RoutePointsHelper.openPointSearch(context, viewModel.getPointHint(null)) {
                 scope.launch {
                     val intent = Intent(context, AddressSearchActivity::class.java)
                     // The new point goes right after the current last one
-                    val initialFlags = (viewModel.pointCountLive.value ?: 0) + 1
+                    val initialFlags = currentPointCount() + 1
                     val searchExtras = viewModel.loadSearchExtras(context, initialFlags)
 
                     intent.putExtras(searchExtras)
